A purge request holds its fetch size twice, as a number and as text, and the two drift apart. Setting the number leaves the old text behind. Setting the text leaves the old number, and nothing here turns typed text back into a number, so each caller has to do its own conversion. We want one step that changes the number along with its text, and another that takes the current text over as the number and says whether that worked. Unusable text must leave the request untouched. Existing constructors and setters must behave as they do today.

The request keeps the fetch size in two fields, fetch and fetchValue. Only the constructors make them agree, by assigning String.valueOf(fetch) next to the number. After that each setter writes its own field and nothing else. The comment on setFetch admits this and asks callers to update both together, but the class gives them no way to do it in one call.

A concrete case shows the drift. Build a request with fetch 50 and the text is "50". Call setFetch(200) and the number is 200 while getFetchValue still returns "50". The other direction is worse: setFetchValue("200") leaves the number at 50, and a caller who wants it to follow has to parse the string itself. PurgeIndexDataForm holds a list of these inputs, so the text is probably what a person edits on a page, which makes that second direction the likely everyday one.

The obvious shortcut is to have setFetch refresh the text and setFetchValue parse it. I don't want that. Whatever binds the form probably calls the setters in an order I don't control, so a stale number arriving after the new text would overwrite what was typed. It would also change results for callers who set the two separately on purpose, and it would leave setFetchValue with no good answer for text that isn't a number. So the setters stay plain, and the linking becomes something a caller asks for explicitly.

For the number-to-text direction I add updateFetch, which sets both fields using the same String.valueOf conversion the constructors use now. The five-argument constructor then calls it, and the six-argument one delegates to the five-argument one before setting optimize, so the rule for the text lives in a single place. Constructed objects come out exactly as before. Since a constructor calls it, I make updateFetch final, so a subclass can't replace it and run on a half-built object.

For the text-to-number direction I add applyFetchValue, which works on the text already stored and takes no argument. That suits a bound form: the setters run first, then the code handling the request calls this once per entry. It returns a boolean where it could throw, because mistyped input is an ordinary outcome here and the caller will want to move on to the next entry or show a message. With number 50 and text " 200 ", today's accessors just hand back 50 and " 200 "; after applyFetchValue they give 200 and "200", and the call returns true.

The awkward value is the null fetch. String.valueOf turns it into the four-letter text "null", and that has to stay because existing readers may rely on it. If applyFetchValue treated that text as a bad number, a request built with a null fetch would fail on its own unedited text. So "null" is read back as a null fetch and counts as success. A null reference in fetchValue is a different matter: no text was supplied, so it returns false. Empty or blank text also returns false, because I would rather not guess that a cleared field means no fetch size.

On failure neither field is touched. With number 50 and text "abc", the call returns false, the number is still 50 and the text is still "abc", so a page can show the person what they typed. Text beyond the int range takes the same route, since Integer.valueOf rejects it with the same NumberFormatException. I add no check for zero or negative sizes: the constructors accept any Integer, and what range makes sense is for the purge code to decide.

The setFetch comment needs rewording, since callers now have a method to be pointed at, and setFetchValue deserves a matching one. Tests should pin the text from both constructors, including "null" for a null fetch, and check that each setter still leaves the other field alone. They should also cover applyFetchValue with padded digits, "null", a null reference, blank text, "abc" and an oversized number, checking both fields as well as the returned value.

@@ -23,10 +23,7 @@
 
         this.id = id;
         this.entity = entity;
-        this.fetch = fetch;
-        // String.valueOf gives the text of the number, e.g. 50 becomes "50"; a null fetch becomes
-        // the text "null", not a null reference.
-        this.fetchValue = String.valueOf(fetch);
+        updateFetch(fetch);
         this.entityName = entityName;
         this.fetchable = fetchable;
     }
@@ -36,12 +33,7 @@
      */
     public PurgeIndexDataInput(Integer id, Class entity, Integer fetch, String entityName, String fetchable, boolean optimize) {
 
-        this.id = id;
-        this.entity = entity;
-        this.fetch = fetch;
-        this.fetchValue = String.valueOf(fetch);
-        this.entityName = entityName;
-        this.fetchable = fetchable;
+        this(id, entity, fetch, entityName, fetchable);
         this.optimize = optimize;
     }
 
@@ -59,11 +51,19 @@
     }
 
     /**
-     * Changes only fetch; fetchValue keeps the text set at construction or by its own setter, so
-     * update both together when they must agree.
+     * Changes only fetch; fetchValue keeps its current text. Use updateFetch when both must agree.
      */
     public void setFetch(Integer fetch) {
         this.fetch = fetch;
+    }
+
+    /**
+     * Changes fetch and sets fetchValue to its text, e.g. 50 becomes "50"; a null fetch becomes the
+     * text "null", not a null reference.
+     */
+    public final void updateFetch(Integer fetch) {
+        this.fetch = fetch;
+        this.fetchValue = String.valueOf(fetch);
     }
 
     public String getEntityName() {
@@ -94,8 +94,34 @@
         return fetchValue;
     }
 
+    /**
+     * Changes only the text; call applyFetchValue afterwards to take it over into fetch.
+     */
     public void setFetchValue(String fetchValue) {
         this.fetchValue = fetchValue;
+    }
+
+    /**
+     * Reads fetchValue back into fetch and tidies the text, e.g. " 50 " gives 50 and "50". The text
+     * "null" gives a null fetch, because updateFetch writes a null fetch that way.
+     *
+     * @return false when the text is missing or not an integer; both fields then stay as they are
+     */
+    public boolean applyFetchValue() {
+        if (fetchValue == null) {
+            return false;
+        }
+        String text = fetchValue.trim();
+        if ("null".equals(text)) {
+            updateFetch(null);
+            return true;
+        }
+        try {
+            updateFetch(Integer.valueOf(text));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Integer getId() {
